While the task coin list is open on the game screen, pressing Back does nothing specific to the list. The press goes straight to the screen's general Back handling, so a player who only wants to dismiss the list risks leaving the game. Back should first close an open task coin list, exactly as tapping the task coin button does, and behave as it does today when the list is hidden.

The task coin list has a single way to close here, which is the toggle in onTaskCoinClick. When mGameTaskAdapter.recyclerView is visible, that method plays the hide animation with playAnimation(false) and calls onBindHook, which its comment describes as reloading the red dot. When the list is hidden, it asks the presenter for the ladder instead. Nothing in that method is connected to the Back key, so Back takes whatever path the base class gives it. I expect that path to finish the screen or ask about leaving, and neither is what a player wants from an open list.

I want Back and the button to close the list in the same way. Calling onTaskCoinClick from the Back handler is tempting, but it is a toggle: with the list hidden it would load the ladder and open the list. Copying the two closing calls into the handler would work, but the red dot reload could then easily be forgotten in one of the copies. So I move the closing half into a private closeTaskCoinList that returns true when it closed something and false when the list was already hidden. The button loads the ladder only on false, and onBackPressed calls super only on false.

Two inputs show the effect. With the recyclerView VISIBLE, a Back press currently goes to the inherited handling and the list plays no part in it. With the new lines, closeTaskCoinList plays the hide animation, reloads the red dot and returns true, so the press ends there. With the recyclerView GONE or INVISIBLE, closeTaskCoinList returns false without touching anything, and super.onBackPressed runs as it would have before. The button gives the same results as today in both cases: a visible list hides and refreshes the dot, and a hidden one triggers loadTaskCoinLadder.

The visibility check decides everything, so timing matters. The view probably stays VISIBLE until the hide animation ends, in which case a second quick Back press replays the animation instead of leaving. The button already behaves that way on a quick second tap, and I prefer it to a separate open flag that could drift from the real view. I override onBackPressed rather than register a dispatcher callback because it leaves the inherited behaviour reachable through a plain super call. It is deprecated on recent Android versions, so I mark it accordingly. It still has to be checked on a device that the key reaches the activity and is not consumed by the Unity view first.

A test should pin down three things. Back with a visible list calls playAnimation(false) and presenter.loadTaskRed once each and does not finish the activity. Back with a hidden list calls neither and reaches the inherited handling. A tap on the task coin button with a hidden list still calls loadTaskCoinLadder, and with a visible list it does not.

@@ -354,15 +354,24 @@
     }
 
     override fun onTaskCoinClick() {
-        // Acts as a toggle. A visible list plays the hide animation and reloads the red dot
-        // through onBindHook. A hidden list requests the ladder, which arrives in showTaskCoins
-        // and plays the show animation.
-        if (mGameTaskAdapter.recyclerView.visibility == View.VISIBLE) {
-            mGameTaskAdapter.playAnimation(false)
-            onBindHook()
-        } else {
+        // Acts as a toggle. A visible list is closed by closeTaskCoinList. A hidden list requests
+        // the ladder, which arrives in showTaskCoins and plays the show animation.
+        if (!closeTaskCoinList()) {
             presenter.loadTaskCoinLadder()
         }
+    }
+
+    /**
+     * Plays the hide animation of a visible list, reloads the red dot through onBindHook and
+     * returns true. Returns false and does nothing when the list is already hidden.
+     */
+    private fun closeTaskCoinList(): Boolean {
+        if (mGameTaskAdapter.recyclerView.visibility != View.VISIBLE) {
+            return false
+        }
+        mGameTaskAdapter.playAnimation(false)
+        onBindHook()
+        return true
     }
 
     override fun onTaskCoinReceived(position: Int, bean: TaskCoinBean) {
@@ -371,6 +380,19 @@
 
     override fun onExtraActionHook() {
         presenter.loadDepositCard()
+    }
+
+    /**
+     * An open task coin list takes the Back press and closes; otherwise the inherited handling
+     * runs.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (closeTaskCoinList()) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
     }
 
     override fun onPause() {
